The pending open event is lost too easily. When `resetFpDeviceId` is called with an empty id, it throws away the open event that was kept for a resend. A later call with the real device id then has nothing to send, so the open is never reported with its device id.

The stored event is also read, sent and only then cleared. If a new open is stored during that upload, it is wiped too. Two calls running at the same time can both send the same open.

The stored open should stay until a non-empty id arrives. It should be resent exactly once, and no other open should be lost along the way.

Today, once initialised, `traceEvent` reports every event right away. For an "open" event sent while `FunDevice.getFpDeviceId()` is still empty, it also stores the event in `FunAttrConfManager`, so the open can be sent again once the id is known.

`resetFpDeviceId` handles that resend. It first checks the init flag. It then reads the stored event. If both the passed id and the stored event are present, it stamps the id onto the event and reports it. Its comment says the stored event is cleared afterwards "either way", and the code does exactly that: it calls `setOpenEvent(null)` whatever happened before.

That "either way" is the weakness. A call with an empty or null `fp_device_id` skips the resend, since `TextUtils.isEmpty` is true. It still falls through to the clear. Take an open traced while the device id is empty, so event E is stored. Then `resetFpDeviceId("")` runs, and E is discarded. A later `resetFpDeviceId("abc")` finds no stored event and reports nothing. The open never reaches the server with a device id, and resending it is the whole point of keeping it.

With the new lines, the empty-id call returns early and leaves E in place. The `"abc"` call then takes E, stamps "abc" onto it, reports it once and leaves nothing stored. When nothing is stored at all, the empty-id call did nothing useful before and does nothing now.

The second problem is ordering. `resetFpDeviceId` reads the event, builds and reports it, and only then clears the slot. The `traceEvent` write and the reset's read and clear are not coordinated. Suppose a fresh open is stored by `traceEvent` while a reset is building its report. The final `setOpenEvent(null)` wipes that newer event without it ever being resent. Two resets racing can also both read the same stored event before either clears it, and the open is then sent twice.

I want taking the event and clearing it to be one step. Storing it should not be able to interleave with that step. A small private lock object in this class does this: `traceEvent` stores the open under the lock, and the reset reads and clears it under the same lock.

Building the report and calling `BIReport` stay outside the lock, so an upload never holds up `traceEvent`. I considered adding a synchronized get-and-clear to `FunAttrConfManager`. That class lives elsewhere, and its other users probably rely on its current plain getters and setters. Keeping the lock here touches nothing outside this class. Marking the whole methods synchronized would also work, but it would serialise every `traceEvent`, not just the open-event bookkeeping.

Some things stay as they are. The uninitialised check in `resetFpDeviceId` is still the first step and still only logs and returns, so nothing is cleared before init, as before. The check in `traceEvent` for "open" with an empty id is unchanged, and a second such open still replaces the stored one. The resent report is built exactly as before: tag "attribution", the event's JSON, immediate upload. The comment above the store in `traceEvent` stays accurate. The header comment says this class only owns the init flag and describes the resend loosely. I am updating it to mention the lock and to say the open is kept until a non-empty id arrives. The old Chinese comment on the clear goes, because the clear now happens before the upload. A new comment in the reset explains both the early return and the combined take-and-clear.

The one change a caller would notice is that calling `resetFpDeviceId` with an empty id no longer discards the pending open event. From the wrapper class, I know only of `init` and `traceEvent` being called. `resetFpDeviceId` is public, though, so its outside callers still have to be checked. Any code that relied on an empty id as a way to drop the pending open would now have to pass a real id instead.

A test should trace "open" while the fp device id is empty, call `resetFpDeviceId("")`, then `resetFpDeviceId("abc")`. It should assert that exactly one extra attribution report goes out, carrying "abc". A further `resetFpDeviceId("abc")` should report nothing. A concurrency test should run two resets against one stored event and expect a single resend.

@@ -1,9 +1,10 @@
 /*
  * Checks the config, then builds AttributionEvent objects, wraps each as a ReportEvent tagged
  * attribution, and passes it to BIReport for immediate upload. The config, context, user id, uid
- * and a pending open event live in FunAttrConfManager; this class only owns the init flag that
- * gates traceEvent and resetFpDeviceId. An open event sent before the device id exists is kept, so
- * resetFpDeviceId can send it once more with that id.
+ * and a pending open event live in FunAttrConfManager; this class owns the init flag that gates
+ * traceEvent and resetFpDeviceId, and the lock that guards the pending open event. An open event
+ * sent before the device id exists is kept until resetFpDeviceId receives a non-empty id, so it
+ * can be sent once more with that id.
  */
 package com.obterex.sdk.attribution;
 
@@ -28,6 +29,11 @@
      * dropped.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Guards the pending open event in FunAttrConfManager, so storing it and taking it for a resend
+     * cannot interleave.
+     */
+    private final Object openEventLock = new Object();
 
     void init(Context context, AttributionConfig attributionConfig) {
         FunLog.d(TAG + "init: " + attributionConfig);
@@ -68,7 +74,9 @@
         // The open event is still reported now; keeping it lets resetFpDeviceId resend it once the
         // device id is known.
         if ("open".equals(event) && TextUtils.isEmpty(FunDevice.getFpDeviceId())) {
-            FunAttrConfManager.INSTANCE.setOpenEvent(attrEvent);
+            synchronized (openEventLock) {
+                FunAttrConfManager.INSTANCE.setOpenEvent(attrEvent);
+            }
         }
         ReportEvent reportEvent = new ReportEvent();
         reportEvent.setTag("attribution");
@@ -90,18 +98,25 @@
             FunLog.e("attribution sdk not init!");
             return;
         }
-        AttributionEvent attrEvent = FunAttrConfManager.INSTANCE.getOpenEvent();
-        // A resend needs both a non-empty id and a stored open event; the stored event is cleared
-        // afterwards either way, so each stored open is resent at most once.
-        if (!TextUtils.isEmpty(fp_device_id) && attrEvent != null) {
-            attrEvent.updateFpDeviceId(fp_device_id);
-            ReportEvent reportEvent = new ReportEvent();
-            reportEvent.setTag("attribution");
-            reportEvent.setEventData(attrEvent.toJsonStr());
-            reportEvent.setImmediately(true);
-            BIReport.getInstance().report(reportEvent);
+        // An empty id leaves the stored open event in place for a later call with a real id.
+        if (TextUtils.isEmpty(fp_device_id)) {
+            return;
         }
-        //数据上报后清空该变量
-        FunAttrConfManager.INSTANCE.setOpenEvent(null);
+        AttributionEvent attrEvent;
+        // Taking the stored event and clearing it happen together, so each stored open is resent at
+        // most once and an open stored during the upload is not wiped.
+        synchronized (openEventLock) {
+            attrEvent = FunAttrConfManager.INSTANCE.getOpenEvent();
+            FunAttrConfManager.INSTANCE.setOpenEvent(null);
+        }
+        if (attrEvent == null) {
+            return;
+        }
+        attrEvent.updateFpDeviceId(fp_device_id);
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.setTag("attribution");
+        reportEvent.setEventData(attrEvent.toJsonStr());
+        reportEvent.setImmediately(true);
+        BIReport.getInstance().report(reportEvent);
     }
 }
